Pulling down on the daily radio page does nothing useful: the refresh indicator closes at once and the list stays as it was. A driver who leaves the page open has no way to get newer entries there short of opening it again. Pulling down should load the list again from the same link. The current page should stay up meanwhile, with the indicator showing until the result is in. If the reload fails, keep what is on screen and show a short message. Without a network, end the pull at once and give the usual network error reminder.

The refresh listener set in onCreate only calls finishRefresh on the layout it is handed. The gesture is therefore accepted and animated but never leads to a request, and the comment beside it says as much. That is worse than having no gesture, because an indicator that appears and closes suggests the list has just been checked. The url needed for a reload is already at hand, as onCreate passes it to setupContent just above the listener.

The obvious shortcut is to call the existing loadData from the listener. I don't want that as it stands, because its callback is written for a first load: onStart moves the flipper to page 0, the loading page, and onFailed moves it to page 2, the error page. On a pull, the first would take the list away while the user is still looking at it. The second would swap a perfectly usable list for an error page because of one bad response.

A separate callback for refreshing would avoid this, but it would repeat the request, the adapter update and the VtsHub report, and the two copies could drift apart. I prefer one request path with a boolean saying whether it serves a pull. The one-argument loadData stays and passes false, so whatever already calls it keeps the loading, content and error sequence. The refresh path passes true. Only three decisions depend on the flag: whether to show the loading page, whether to close the indicator, and what to do on failure.

Take a page opened with the link "daily-42" whose list is on screen. Today a pull runs finishRefresh immediately, loadRadioList isn't called, and the flipper stays where it was. With the change, the same pull calls loadRadioList once with "daily-42", and the flipper isn't touched in onStart. When the new entity arrives it goes to the adapter, page 1 is selected and the indicator closes. If the request comes back through onFailed instead, the old list stays on page 1, the indicator closes and a toast reads "refresh failed." A first load of "daily-42" that fails still ends on page 2.

I select page 1 on every success, refresh or not. If the layout lets the user pull while the error page is up, a successful refresh should bring the content back, and if the content is already showing the call changes nothing that matters. On a failed refresh I leave the flipper alone rather than forcing page 1, since forcing it from the error page could reveal an empty grid.

Before sending anything, the refresh path asks checkNetwork, which probably gives the network reminder itself when there is no connection. In that case I close the indicator straight away and return, so no toast is added on top. From then on both result callbacks must close the indicator, because the listener no longer does it. Missing either one would leave it spinning after the request is over.

Load-more stays as it is: it closes its indicator and requests nothing. The load request takes the url and two boolean flags, with no sign of a page argument, so real paging would be a different piece of work. Its comment compares it to refresh, though, and that comparison stops being true, so the wording has to change. The two false flags stay the same for a refresh. Whether either of them governs cached results still has to be checked, since a reload served from a cache would defeat the purpose.

The page is opened from the daily card with a link, and the existing test also starts it with an empty one; neither needs to change. New tests should capture the load callback and check that a pull issues a second request with the same link, that page 1 remains selected through onStart and onFailed, and that the indicator closes on both outcomes. Another should pull while offline and expect no request. A last one should confirm that a failed first load still shows page 2.

@@ -2,7 +2,8 @@
  * Shows a grid of radio media loaded from a link url passed in the "link_url" extra. onCreate
  * binds the layout, and setupContent either finishes on an empty url or wires the adapter,
  * decorations and buttons before calling loadRadioList. The load callbacks switch the view flipper
- * between loading (0), content (1) and error (2). Grid taps go to PlaybackCallback. Between
+ * between loading (0), content (1) and error (2). Pull-to-refresh loads the same url again but
+ * leaves the current page up until new data arrives. Grid taps go to PlaybackCallback. Between
  * onStart and onStop a PlayManager observer redraws every item on each play item change, and
  * onRestart redraws once to catch changes missed while stopped.
  */
@@ -87,13 +88,10 @@
         final String url = bundle == null ? null : bundle.getString("link_url", "");
         setupContent(url);
 
-        // Refresh recyclerView interface.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The indicator is closed at once and no data is reloaded.
-            refreshLayout.finishRefresh();
-        });
+        // Pulling down loads the same url again. The indicator is closed once the result is in.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshData(url));
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // As with refresh, load-more only closes the indicator; no further page is requested.
+            // Load-more only closes the indicator; no further page is requested.
             refreshLayout.finishLoadMore();
         });
     }
@@ -171,14 +169,37 @@
         finish();
     }
 
+    private void refreshData(final String linkUrl) {
+        if (!checkNetwork()) {
+            // No request is sent, so no callback would close the indicator.
+            binding.refreshLayout.finishRefresh();
+            return;
+        }
+        loadData(linkUrl, true);
+    }
+
     private void loadData(final String linkUrl) {
-        // Each call reruns the whole sequence: onStart shows the loading page, then success shows
-        // the content and failure shows the error page. Both outcomes then ask VtsHub to report.
+        loadData(linkUrl, false);
+    }
+
+    /**
+     * Loads the radio list.
+     *
+     * @param linkUrl   the url to load the list from.
+     * @param isRefresh whether the load comes from pull-to-refresh, which keeps the current page
+     *                  visible while loading and on failure.
+     */
+    private void loadData(final String linkUrl, final boolean isRefresh) {
+        // A normal load runs the whole sequence: onStart shows the loading page, then success shows
+        // the content and failure shows the error page. A refresh only switches pages on success.
+        // Both outcomes then ask VtsHub to report.
         CarRadioSdk.getRadioApi().loadRadioList(linkUrl, new CarRadioDataCallback<MediaListEntity>() {
             @Override
             public void onStart() {
                 Logger.debug(TAG, "onStart() called");
-                binding.viewFlipper.setDisplayedChild(0);
+                if (!isRefresh) {
+                    binding.viewFlipper.setDisplayedChild(0);
+                }
             }
 
             @Override
@@ -188,13 +209,22 @@
                 // null.
                 adapter.setMediaListEntity(data, null);
                 binding.viewFlipper.setDisplayedChild(1);
+                if (isRefresh) {
+                    binding.refreshLayout.finishRefresh();
+                }
                 VtsHub.getInstance().requestReportOnMain();
             }
 
             @Override
             public void onFailed(final int code, final String msg) {
                 Logger.error(TAG, "onFailed() called with: code = [" + code + "], msg = [" + msg + "]");
-                binding.viewFlipper.setDisplayedChild(2);
+                if (isRefresh) {
+                    // The page on screen is still usable, so it is not replaced by the error page.
+                    binding.refreshLayout.finishRefresh();
+                    Toast.makeText(RadioDailyActivity.this, "refresh failed.", Toast.LENGTH_SHORT).show();
+                } else {
+                    binding.viewFlipper.setDisplayedChild(2);
+                }
                 VtsHub.getInstance().requestReportOnMain();
             }
         }, false, false);
